The loading screen's timing and stage count are magic numbers spread through the class. The schedule of 100, 200 to 260 in steps of 10, and 305 only works because timer rises by exactly 5 and lands on each value. Any other increment would skip the release and the finish, and the game would hang on this screen. The stage count 8 is repeated in the background switch, the level unlock and both caps. The schedule and stage count should each be stated once, and steps should fire even when the increment does not hit them exactly. Behaviour at today's settings must stay identical.

Today `update` adds 5 to `timer` and switches on the exact value. Case 100 calls `GAME_START_release`. Cases 200, 210, 220, 230, 240, 250 and 260 set `LODING_NUM` to 1 through 7 and call `Init_Menu`. Case 305 releases the images, decides the next screen and saves progress. The comment above `timer+=5` admits the catch: every case value is a multiple of 5, so `timer` hits each one exactly.

That is a hidden coupling between two unrelated numbers. If someone changes the increment to 3 to slow the bar, `timer` runs 99, 102 and never equals 100, so `GAME_START_release` never runs. It runs 303, 306 and never equals 305, so the screen never leaves. Nothing warns about this. The switch simply matches nothing and the game sits on the loading screen.

The stage count has the same problem. `Init` has a hand-written switch with eight near-identical cases, each loading `background/background_levels_N` for `GUAN_NUM` N. The win path caps `GUAN_NUM` at 8. The level unlock saves a higher `Level` only while `NOWLEVEL<8` and clamps `NOWLEVEL` with `>7` and `>=7` to 7. Adding a ninth stage would mean touching all of these places and keeping them consistent by eye.

I want one block of named constants to describe the loading screen. `TIMER_STEP` is 5. `RELEASE_TIME` is 100. `FIRST_STEP_TIME` is 200, `STEP_GAP` is 10 and `STEP_COUNT` is 7. `FINISH_TIME` is 305. `STAGE_COUNT` is 8 and stands for the highest stage. I also want a way of firing marks that does not depend on exact equality. I keep them package-private static finals, so nothing in `GameVeiw` has to change. `GameVeiw` still builds the object, calls `Init` when its state is 2, and calls `render` and `update(this)` with the same signatures.

For firing, I add a small private helper, `crossed(int mark)`. It is true when the call that just ran moved `timer` from below the mark to the mark or past it: `timer-TIMER_STEP<mark && timer>=mark`. `timer` only changes by `TIMER_STEP` in `update` and by the reset to 0 in `Init`, so the previous value is always `timer-TIMER_STEP`. Every mark is positive, so the reset value 0 never counts as a crossing.

With the step of 5, `timer` is always a multiple of 5 and every mark is too. In that case `crossed` is true exactly when `timer` equals the mark. At 100 the test is 95<100 and 100>=100, so it fires. At 105 it is 100<100, which is false. The call-by-call behaviour is the same as the switch.

I could have kept the switch and only replaced the literals with constants. Java allows `case RELEASE_TIME:` for compile-time constants. But that keeps the exact-hit requirement, which is the real weakness. It also cannot express "step i at `FIRST_STEP_TIME+(i-1)*STEP_GAP`" without listing every case again. A switch also allows only one mark per call. With a crossing test in separate `if`s, a step larger than a gap still runs every step it passes, in order: release first, then steps 1 to `STEP_COUNT`, then the finish. That is the same order the timer values already imply.

The Init_Menu steps become a loop from 1 to `STEP_COUNT`. It tests `crossed(FIRST_STEP_TIME+(i-1)*STEP_GAP)` and sets `LODING_NUM=i` before `Init_Menu`. The marks are 200, 210, up to 260, with values 1 to 7, the same as the old ladder. At step 5 they fall on calls 40, 42, 44, 46, 48, 50 and 52. The release falls on call 20 and the finish on call 61. Those call counts are what a test should pin down: drive `update` from a fresh `Init` and record when each side effect happens and which `LODING_NUM` `Init_Menu` sees.

The finish block keeps its body exactly as it is. Only its head changes from `case 305:` to `if(crossed(FINISH_TIME))`, and its trailing `break;` goes, because the old switch's closing brace now closes the `if`. The save-everything tail still runs after all three branches. Past `FINISH_TIME` no mark is crossed again, so the comment about nothing firing until `Init` resets `timer` remains true.

For the background, I add a private `loadStageBackground(int guan)`. It returns null when `guan` is below 1 or above `STAGE_COUNT`. Otherwise it reads `"background/background_levels_"+guan` through the same `ImageTools.readBitMap_name_jpg` call the switch used. `GUAN_NUM` 3 still loads `background_levels_3`. `GUAN_NUM` 0 or 9 still leaves slot 3 null, as the switch did with no matching case. The comment about which values fill slot 3 is updated to name `STAGE_COUNT` instead of 8.

In the win path I replace the literal 8 and 7 with `STAGE_COUNT` and `STAGE_COUNT-1`. `NOWLEVEL<8` becomes `NOWLEVEL<STAGE_COUNT`. `NOWLEVEL>7` becomes `NOWLEVEL>STAGE_COUNT-1` and the clamp becomes `STAGE_COUNT-1`. The same goes for `>=7` in the other branch and for the `GUAN_NUM` cap. The values are unchanged: with `NOWLEVEL` 2 and stored `Level` 3, the result is still `NOWLEVEL` 3 and saved `Level` 4. Winning at `NOWLEVEL` 7 still leaves it at 7, and `GUAN_NUM` still stops at 8. The example comment above that block still holds, because its numbers are what the constants evaluate to. The comment on the `GUAN_NUM` cap now names the constant.

Some edge cases deserve care. `crossed` relies on `update` being the only thing that advances `timer`. `render` only reads it for the strip width and the light's x position, so that holds. A step of `FIRST_STEP_TIME` or more would run the release and one or more `Init_Menu` calls in the same update. The order is still correct, and it is no worse than the old code, which would have skipped them. `release()` still runs inside the finish block before any branch, as before.

The header comment is rewritten to describe the schedule in terms of the constants, with today's values in brackets. It also explains the on-or-past rule. The comment above the increment is rewritten in the same terms. The stored preferences keys, the music calls and the screen choices are untouched. Saved data and the screen flow read exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the loading screen shown between game states. Init loads three loading-screen images plus
  * the background for the current stage, and resets timer. render draws them, with the progress
- * strip and light tied to timer. update raises timer by 5 on each call and acts at fixed timer
- * values: it calls GAME_START_release at 100, then Init_Menu seven times with LODING_NUM 1 to 7.
- * At 305 it frees the images, picks the next screen from the tutorial, win and replay flags, and
+ * strip and light tied to timer. update raises timer by TIMER_STEP (5) on each call and acts on
+ * the call that brings timer onto or past a mark of the schedule held in the constants below: it
+ * calls GAME_START_release at RELEASE_TIME (100), then Init_Menu STEP_COUNT (7) times with
+ * LODING_NUM 1 to 7, STEP_GAP (10) apart from FIRST_STEP_TIME (200). At FINISH_TIME (305) it
+ * frees the images, picks the next screen from the tutorial, win and replay flags, and
  * saves progress. Init must run before render, because render reads images without null checks.
  */
 package qy.leidian.com;
@@ -25,6 +27,23 @@
   */
  Bitmap[]  		images;
  int 	timer;
+ /** Amount timer advances on each update call. */
+ static final int TIMER_STEP=5;
+ /** Timer mark at which the previous game state is released. */
+ static final int RELEASE_TIME=100;
+ /** Timer mark of the first Init_Menu step, which sets LODING_NUM to 1. */
+ static final int FIRST_STEP_TIME=200;
+ /** Timer distance between two Init_Menu steps. */
+ static final int STEP_GAP=10;
+ /** Number of Init_Menu steps; LODING_NUM runs from 1 up to this value. */
+ static final int STEP_COUNT=7;
+ /** Timer mark at which loading ends and the next screen is chosen. */
+ static final int FINISH_TIME=305;
+ /**
+  * Number of stages. GUAN_NUM runs from 1 up to this value, and NOWLEVEL is capped one below
+  * it.
+  */
+ static final int STAGE_COUNT=8;
 	public void Init()
 	{
 		// Images load only while the array is null, so the stage background is fixed at first load
@@ -35,35 +54,8 @@
 			images[0]=ImageTools.readBitMap_name("loading/loading");
 			images[1]=ImageTools.readBitMap_name("loading/loading_time");
 			images[2]=ImageTools.readBitMap_name("loading/loading_light");
-			// Only GUAN_NUM values 1 to 8 fill slot 3; any other value leaves it null.
-			switch(GameVeiw.GUAN_NUM)
-			{
-			case 1:
-				images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_1");
-				break;
-				case 2:
-					images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_2");
-					break;
-					case 3:
-						images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_3");
-						break;
-						case 4:
-							images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_4");
-							break;
-							case 5:
-								images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_5");
-								break;
-								case 6:
-									images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_6");
-									break;
-									case 7:
-										images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_7");
-										break;
-										case 8:
-											images[3]=ImageTools.readBitMap_name_jpg("background/background_levels_8");
-											break;
-										
-			}
+			// Only GUAN_NUM values 1 to STAGE_COUNT fill slot 3; any other value leaves it null.
+			images[3]=loadStageBackground(GameVeiw.GUAN_NUM);
 		}
 		// Reset even when images are cached, so every Init restarts the whole loading sequence.
 		timer=0;
@@ -82,47 +74,30 @@
 	}
 	public void update(GameVeiw gvi)
 	{
-		// Every case value is a multiple of 5, so timer hits each one exactly: 100 after 20 calls
-		// and 305 after 61. Past 305 no case fires until Init resets timer.
-		timer+=5;
+		// Each mark fires on the call that moves timer onto or past it, so the schedule keeps
+		// working whatever TIMER_STEP is. With the step of 5 that is exactly the call where timer
+		// equals the mark: RELEASE_TIME after 20 calls and FINISH_TIME after 61. Past FINISH_TIME
+		// nothing fires until Init resets timer.
+		timer+=TIMER_STEP;
 		
-		switch(timer)
-		{
-		case 100:
+		if(crossed(RELEASE_TIME))
+		{
 			gvi.GAME_START_release();
-			break;
-		case 200:
-			GameVeiw.LODING_NUM=1;
-			gvi.Init_Menu();
-			break;
-			case 210:
-				GameVeiw.LODING_NUM=2;
+		}
+		// Steps come STEP_GAP apart from FIRST_STEP_TIME, and step i sets LODING_NUM to i before
+		// Init_Menu; a large TIMER_STEP runs every step it passes, in order.
+		for(int i=1;i<=STEP_COUNT;i++)
+		{
+			if(crossed(FIRST_STEP_TIME+(i-1)*STEP_GAP))
+			{
+				GameVeiw.LODING_NUM=i;
 				gvi.Init_Menu();
-				break;
-				case 220:
-					GameVeiw.LODING_NUM=3;
-					gvi.Init_Menu();
-					break;
-					case 230:
-						GameVeiw.LODING_NUM=4;
-						gvi.Init_Menu();
-						break;
-						case 240:
-							GameVeiw.LODING_NUM=5;
-							gvi.Init_Menu();
-							break;
-							// Steps 200 to 260 come every two calls, and each sets a distinct
-							// LODING_NUM before Init_Menu.
-							case 250:GameVeiw.LODING_NUM=6;
-							gvi.Init_Menu();
-							break;
-							case 260:GameVeiw.LODING_NUM=7;
-							gvi.Init_Menu();
-							break;
+			}
+		}
 		// Images are dropped first, then the branch runs on Teach: a win, a loss, or the first run
 		// through the tutorial.
-		case 305:
-		
+		if(crossed(FINISH_TIME))
+		{
 			release();
 			if(GameData.Teach==true){
 			if(Background.win==true)
@@ -134,32 +109,32 @@
 					// 4. The stored Level only grows while NOWLEVEL is below 8, and NOWLEVEL is
 					// capped at 7.
 					GameVeiw.NOWLEVEL=GameVeiw.configUtil.loadInt("Level");
-					if(GameVeiw.NOWLEVEL<8)
+					if(GameVeiw.NOWLEVEL<STAGE_COUNT)
 					{
 						
 						GameVeiw.configUtil.saveInt("Level", GameVeiw.configUtil.loadInt("Level")+1);
 					}
-					if(GameVeiw.NOWLEVEL>7)
+					if(GameVeiw.NOWLEVEL>STAGE_COUNT-1)
 					{
-						GameVeiw.NOWLEVEL=7;
+						GameVeiw.NOWLEVEL=STAGE_COUNT-1;
 					}
 				}
 				else
 				{
 					GameVeiw.NOWLEVEL++;
-					if(GameVeiw.NOWLEVEL>=7)
+					if(GameVeiw.NOWLEVEL>=STAGE_COUNT-1)
 					{
-						GameVeiw.NOWLEVEL=7;
+						GameVeiw.NOWLEVEL=STAGE_COUNT-1;
 					}
 				}
 				GameVeiw.levelsManager.setLevel();
 				
-				// Capped at 8, the highest stage that Init has a background for.
+				// Capped at STAGE_COUNT, the highest stage that Init has a background for.
 				GameVeiw.GUAN_NUM++;
 				
-				if(GameVeiw.GUAN_NUM>=8)
-				{
-					GameVeiw.GUAN_NUM=8;
+				if(GameVeiw.GUAN_NUM>=STAGE_COUNT)
+				{
+					GameVeiw.GUAN_NUM=STAGE_COUNT;
 				}
 				if(GameVeiw.isPlayMusic)
 				{
@@ -279,7 +254,6 @@
 			GameVeiw.LODING_NUM=0;
 			GameVeiw.GAME_WIN=false;
 			GameVeiw.GAME_LOST=false;
-			break;
 		}
 	}
 	public void release()
@@ -290,4 +264,18 @@
 			images=null;
 		}
 	}
+	/**Returns true when the latest update moved timer onto or past mark.*/
+	private boolean crossed(int mark)
+	{
+		return timer-TIMER_STEP<mark && timer>=mark;
+	}
+	/**Loads the background of stage guan, or returns null outside 1 to STAGE_COUNT.*/
+	private Bitmap loadStageBackground(int guan)
+	{
+		if(guan<1||guan>STAGE_COUNT)
+		{
+			return null;
+		}
+		return ImageTools.readBitMap_name_jpg("background/background_levels_"+guan);
+	}
 }
